CircleTextView handles bad input poorly. Asking for a white circle by color string is treated as an unreadable color, so the circle keeps its previous color. A string that really is unreadable is dropped without a word. A font that cannot be loaded is just as silent: it costs a layout its configured font color, and a failed font change discards the font configured before it. White strings should work, a failed font should leave the rest of the styling intact, and each rejected color or font should be named in a log warning.

The color setter that takes a string hands it to DrawableUtils.getColorCode and treats -1 as the sign of failure. The trouble is that -1 is also a perfectly good color: opaque white is 0xFFFFFFFF, which as a signed int is -1. The check therefore cannot tell "this text is not a color" from "this text is white", and it takes the first reading every time. On a fresh view nobody notices, because the circleColor field starts as Color.WHITE. It shows only when the circle already has another color.

Take a circle that is currently 0xFF00CCCC and a call with "#FFFFFF". Assuming the parser reads it correctly, colorCode is -1, the condition is false, and the circle stays 0xFF00CCCC with no redraw. Under the new lines the same -1 leads to a second question, whether the string spells white. Color.parseColor gives 0xFFFFFFFF for it, so circleColor becomes -1 and the view is invalidated. With "notacolor" the parser presumably returns -1 as well, parseColor throws IllegalArgumentException, the answer is false, and the circle keeps 0xFF00CCCC as it does now, but with a warning that names the string and the color being kept.

The case is practical. An adapter in the program passes a string to this setter for a logo, and its rows are probably recycled, so a row that should turn white can keep the color of whatever it displayed before. The notification overlay first sets white by resource and then passes the color from its model, which suggests that white is an ordinary value here.

I considered replacing DrawableUtils.getColorCode with Color.parseColor altogether, which would give a clean failure signal. I don't want to, because the helper may accept forms that parseColor rejects, and strings that work today have to keep working. Changing what the helper returns on failure would reach other users of it. Keeping it as the parser and asking about white only when it answers -1 is the narrowest remedy: every other result takes the same path as before.

The white check needs some care of its own. Color.parseColor looks at the first character, so an empty string would raise an index error rather than an IllegalArgumentException, and null would fail too. Both are answered with false before parsing. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. If the helper also accepts white written without the leading hash, that form is still refused, since parseColor does not know it, but now it leaves a warning instead of nothing.

The font side has two faults with a common root: a failed lookup is recorded as though it were a state of the view. In setFontFace the font name and mf_typeface are overwritten before the result is known. If the layout gave the view a font that loaded, and code then asks for one that does not exist before the view is attached, mf_typeface is null by the time onAttachedToWindow runs, and neither the layout's font nor its color is applied. Looking the font up into a local variable and storing it only on success makes a failed call leave the view as it was.

The second fault is in onAttachedToWindow, where setFontColor(fontColor) sits inside the check for a loaded typeface. Suppose a layout asks for a missing font and a font color of red, 0xFFFF0000. The constructor gets null, the condition fails, and the text keeps whatever color the base TextView gave it. With the color depending on whether a font was requested, the typeface is still skipped, but the text turns red.

I don't make the color unconditional, tempting as that is. A view built in code without attributes has fontColor at Color.BLACK and no font name, and applying it on attach would overwrite a text color that nobody asked to change. So the condition is a loaded typeface or a non-empty requested font name. Because a failed setFontFace no longer stores its name, a view that never had a font also stays untouched. One consequence to accept: where the earlier font survives a failed change, attaching applies the configured color over one set through setFontColor beforehand, exactly as it already happens when the change succeeds.

Both the constructor and setFontFace need the same warning, so the lookup moves into one small private method that reports a null result. The constructor still skips an empty name, while setFontFace still looks it up, and if nothing is found that now counts as a failed change. I handle only null, since that is the outcome the present checks anticipate; whether getFont can also throw for a missing asset still has to be checked.

Tests should pin "#FFFFFF", "#FFFFFFFF" and "white" on a colored circle, plus null, an empty string and a nonsense word leaving the color unchanged. For fonts, they should cover a missing layout font that still gets its configured color, a failed setFontFace before attach that keeps the layout font, and a view with no font whose text color survives attaching.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewStructure;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * Custom Class for Custom Drawing
  */
 public class CircleTextView extends TextView {
+    private static final String TAG = "CircleTextView";
+
     private int circleColor = Color.WHITE;
     private int fontColor = Color.BLACK;
     private String font;
@@ -50,7 +53,7 @@
             fontColor = circleProps.getColor(R.styleable.CircleTextView_ctv_fontColor, fontColor);
             font = circleProps.getString(R.styleable.CircleTextView_ctv_typeface);
             if (!TextUtils.isEmpty(font)) {
-                mf_typeface = MFFontManager.getInstance(getContext().getAssets()).getFont(font);
+                mf_typeface = loadFont(font);
             }
             circleProps.recycle();
         }
@@ -61,9 +64,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The font color is applied only together with a loaded typeface.
         if (mf_typeface != null) {
             this.setTypeface(mf_typeface);
+        }
+        // The font color is applied whenever a font was requested, even if it could not be loaded.
+        // Without a requested font the text color is left alone.
+        if (mf_typeface != null || !TextUtils.isEmpty(font)) {
             setFontColor(fontColor);
         }
     }
@@ -76,21 +82,47 @@
 
     public void setCircleColor(String color) {
         int colorCode = DrawableUtils.getColorCode(color);
-        // A result of -1 is treated as not parseable and leaves the color unchanged.
-        if (colorCode != -1) {
-            circleColor = colorCode;
-            this.invalidate();
+        // -1 means not parseable, but it is also the value of opaque white, so white is told apart
+        // here. Anything else that gives -1 leaves the color unchanged.
+        if (colorCode == -1 && !isWhite(color)) {
+            Log.w(TAG, "Cannot read circle color \"" + color + "\", keeping #"
+                    + Integer.toHexString(circleColor));
+            return;
+        }
+        circleColor = colorCode;
+        this.invalidate();
+    }
+
+    // True for the ways to write opaque white, such as "#FFFFFF", "#FFFFFFFF" or "white".
+    private static boolean isWhite(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            return Color.parseColor(color) == Color.WHITE;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     public void setFontFace(String fontName) {
+        // Unlike the constructor, this looks the font up even for an empty name and applies it at
+        // once if found. If it is not found, the view keeps the font it had.
+        Typeface typeface = loadFont(fontName);
+        if (typeface == null) {
+            return;
+        }
         this.font = fontName;
-        // Unlike the constructor, this looks the font up even for an empty name and applies it at
-        // once if found.
-        mf_typeface = MFFontManager.getInstance(getContext().getAssets()).getFont(fontName);
-        if (mf_typeface != null) {
-            this.setTypeface(mf_typeface);
+        mf_typeface = typeface;
+        this.setTypeface(mf_typeface);
+    }
+
+    private Typeface loadFont(String fontName) {
+        Typeface typeface = MFFontManager.getInstance(getContext().getAssets()).getFont(fontName);
+        if (typeface == null) {
+            Log.w(TAG, "Cannot load font \"" + fontName + "\", keeping the current typeface");
         }
+        return typeface;
     }
 
     public void setFontColor(int color) {
